The login page can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find that button, and nothing on the page says what the keyboard's action key should do in either field. When a field is blank, the hint closes and leaves the user to find that field again.

Make the form usable from the keyboard: the action key should lead from username to password and then log in, a hardware Enter in the password field should log in once, and dismissing a blank-field hint should put the cursor in that field.

The form has two text fields and one way to submit it. In bindListeners the confirm button, the password toggle and the other buttons are all given clickListener, and neither field gets a listener for editor actions. In initViews the fields receive their hints, but no keyboard action is chosen there. Whatever the action key does today therefore comes from the layout or the platform default, and the listener wiring gives it no route to the login.

The blank checks have a related gap. Both branches build the same dialog with a different message, and the confirm listener in each does nothing but call MessageDialogHelper.dismiss(). The user reads that the username can't be empty, confirms, and is back on the page with no help in reaching the field. That matters more once login can start from the keyboard, because submitting puts the keyboard away first.

For the password field I want an editor action listener that ends in confirmButton.performClick(). The button is already bound to clickListener, so the keyboard follows exactly the path a tap follows: same cleaning, same blank checks, same request. The alternative is to pull the confirm branch out into its own method and call that from both sides, but this would move a long stretch of request and callback code for no gain in behaviour. Going through the button also means any later change to the confirm branch applies to both routes.

Moving from username to password needs no listener. The platform handles a "next" action by searching for focus in the forward direction, so I set the username field's action to next and name the password field as its forward target. Naming the target matters because the default search depends on layout order, and I would rather not have the step depend on that. A Tab key also searches forward, so it follows the same order, which is what a form should do.

I don't want to overwrite the input options wholesale. setImeOptions replaces the entire value, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in. For example, a username field whose options are 0x10000000 becomes 0x10000005: the flag survives and the action is next. A field with options 0 simply becomes 5, and the password field gets 6, the done action, in the same way.

The hardware Enter key needs care. For a soft keyboard's done key the platform calls the listener with IME_ACTION_DONE and a null event. For a physical Enter it passes the key event instead, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would send the login twice. I consume both calls but submit only on the release, which also takes care of a held key, since repeats arrive as further presses.

Choosing the release over the press has a second benefit. Submitting puts the keyboard away and probably drops focus from the field, and it may open a dialog. If that happened on the press, the matching release would be delivered to whatever holds focus afterwards. Acting on the release means the key is finished before anything moves. Any action that is neither done nor Enter returns false, so the platform keeps its own handling for it.

Returning true for the done action also means the platform no longer closes the keyboard by itself, so the listener calls hideKeyboard(passwordField) before the click. A tap on the login button does not go through this listener, so the keyboard handling on that route is untouched.

For the hints, I put the dialog in one helper that takes the field and the message key. The title, button text, highlight colour and messages are the same as now; only the confirm listener gains a requestFocus() on the blank field after the dismiss. Take an empty username with the password "abc". Today the username message appears, and confirming it only closes the dialog. Afterwards the same message appears, and confirming it leaves the cursor in usernameField. With "anna" and an empty password, the password message appears and the cursor lands in passwordField. With both blank, the username check still comes first, so the cursor goes to the username.

I stop at focus and don't force the keyboard open from the helper. The dialog's window is only just going away at that moment, and a request to show the keyboard can be ignored before the page's window has focus again. A delay would only hide that timing problem. The comment above the checks says the confirm button simply dismisses the dialog, which will no longer be true, so it has to change along with the code.

One assumption needs checking against the layout: both fields should be single-line. A multi-line field shows a newline key instead of the action. The password field is probably single-line because of its input type. I won't force it in code, because setSingleLine replaces the transformation method, and on the password field that could undo the masking. The page is also opened from the alarm music selection and the content menu with a plain constructor, and nothing about that changes.

Tests should pin the password field first. A done action with both fields filled should start one login, and an Enter press followed by its release should also start exactly one, with nothing sent on the press alone. Then come the hints: a blank username or password shows its message, sends nothing, and after confirmation the matching field has focus. A last check is that a next action on the username moves focus to the password field, and that a flag already set on a field's input options is still there after the page is built.

@@ -19,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,38 +120,12 @@
                 final String password = TextCleaner.clean(passwordField.getText().toString());
                 // The username is checked first and each failure returns early, so blank input
                 // shows one dialog at a time; when both fields are blank, only the username
-                // message appears. Its confirm button simply dismisses the dialog.
+                // message appears. Confirming it moves the cursor to the field left blank.
                 if (TextUtils.isEmpty(username)) {
-                    MessageDlgItem msgItem = new MessageDlgItem();
-                    msgItem.activity = getActivity();
-                    msgItem.title = SkinResources.getString("qobuz_Hint");
-                    msgItem.message = SkinResources.getString("qobuz_The_username_can_t_be_empty");
-                    msgItem.btnConfimText = SkinResources.getString("qobuz_Confirm");
-                    msgItem.btnConfimColor = ThemeColors.highlightColor;
-                    MessageDialogHelper.show(msgItem, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MessageDialogHelper.dismiss();
-
-                        }
-                    });
+                    showEmptyFieldHint(usernameField, "qobuz_The_username_can_t_be_empty");
                     return;
                 } else if (TextUtils.isEmpty(password)) {
-                    MessageDlgItem msgItem = new MessageDlgItem();
-                    msgItem.activity = getActivity();
-                    msgItem.title = SkinResources.getString("qobuz_Hint");
-                    msgItem.message = SkinResources.getString("qobuz_The_password_can_t_be_empty");
-                    msgItem.btnConfimText = SkinResources.getString("qobuz_Confirm");
-                    msgItem.btnConfimColor = ThemeColors.highlightColor;
-                    MessageDialogHelper.show(msgItem, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MessageDialogHelper.dismiss();
-
-                        }
-                    });
+                    showEmptyFieldHint(passwordField, "qobuz_The_password_can_t_be_empty");
                     return;
                 }
                 String tmpStr = SkinResources.getString("qobuz_Loading____");
@@ -253,6 +229,49 @@
     };
 
     /**
+     * Submits the form from the password field, through the confirm button so that the keyboard
+     * and a tap run the same checks and the same request.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A soft keyboard action has no key event. A hardware Enter reports its press and its
+            // release; both are consumed, but only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(passwordField);
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the hint for a field left blank. Its confirm button dismisses the dialog and puts the
+     * cursor in that field.
+     */
+    private void showEmptyFieldHint(final EditText field, String messageKey) {
+        MessageDlgItem msgItem = new MessageDlgItem();
+        msgItem.activity = getActivity();
+        msgItem.title = SkinResources.getString("qobuz_Hint");
+        msgItem.message = SkinResources.getString(messageKey);
+        msgItem.btnConfimText = SkinResources.getString("qobuz_Confirm");
+        msgItem.btnConfimColor = ThemeColors.highlightColor;
+        MessageDialogHelper.show(msgItem, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageDialogHelper.dismiss();
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Fills the sign-up prompt: the tip in the normal text color and the tappable sign-up text in
      * the highlight color.
      */
@@ -308,6 +327,12 @@
 
         passwordField.setHint(SkinResources.getString("qobuz_Password"));
 
+        // The keyboard action leads from the username to the password and then submits. Only the
+        // action bits are replaced, so other input flags set in the layout are kept.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        usernameField.setNextFocusForwardId(R.id.veditpwd);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
 
         // The fields are prefilled only when saved user info exists; otherwise they keep whatever
         // text they already had.
@@ -327,6 +352,7 @@
         moreButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+        passwordField.setOnEditorActionListener(passwordActionListener);
         // A touch on the root while it holds focus drops that focus and hides the keyboard. It
         // returns false, so the touch is not consumed and still reaches normal handling.
         rootView.setOnTouchListener(new View.OnTouchListener() {
